The CSV import test always runs with one file layout: semicolons, double quotes, column names in the first line and the address in the first column. The wizard settings for all four of these can therefore break without any test noticing. The import should also be checked with a comma as separator, single quotes, no line of column names, and the address in a later column. In each layout, good rows, a rejected address and all five choices for existing members should come out as they do today. Helpers used by other tests must keep working, and a failure should say which layout broke.

The import helper fires four property events at the ImportTableModel, and each carries a fixed value: ";" for delimiterCharacter, a double quote for textDelimiterCharacter, Boolean.TRUE for firstLineMetaData and 0 for eMailColumnIndex. It then maps column 1 onto ImpOrt. Every import that goes through this helper therefore exercises a single point in the space of settings. If the model ignored one of those events and fell back on a default that happened to match, nothing here would fail.

A concrete case shows the gap. Take a comma file whose address sits last, with the row "Koeln","Alpha, Beta","eins1@imp-csv.de". Under the present lines the model is told to split on ';' and to look for the address in column 0. The row holds no semicolon, so it is probably read as one field, and that field is not a usable address. There is no way to ask the helper for anything else.

The second case is a file without column names. If its first line is already a member, the present Boolean.TRUE declares that line to be the header, so a file with two good rows should yield one member. Once the event carries Boolean.FALSE, both rows should arrive. This is the setting where a mistake loses a real recipient without any message, so I want it pinned by a member count.

I describe a layout as a small nested class, CsvLayout, holding the separator, the quote character, the header flag and the address column, plus a name for assertion messages. The obvious alternative is four more parameters on importCsv, but then every test has to build matching file text by hand, and the text and the settings can drift apart. With one object that both writes the row and supplies the events, the two always agree.

The row method puts the address into its column and fills the remaining two with ImpOrt and ImpFirma in that order. For address column 0 the others are 1 and 2, for column 1 they are 0 and 2, and for column 2 they are 0 and 1. Two conditional expressions in the constructor cover exactly these three cases. Only three columns are supported, which is all the layouts need.

The mapping call needs care. With column names present, only the "Ort" column has to be mapped by hand, since its name differs from the attribute, while the ImpFirma column is matched by its name. If I mapped ImpFirma explicitly everywhere, the first test's header 'impfirma', written in a different case from the attribute, would stop proving anything. So the helper maps that column only when the layout has no header, where there is no name to match.

That choice has a useful side effect. In the header layouts, treating the names line as data would not necessarily change the member count, because "E-Mail" holds no '@' and would probably be rejected like the other bad address. It would, however, leave ImpFirma without a name to match, so the value check on that attribute should catch the mistake where the count does not.

I keep importCsv with its three parameters and let it pass the standard layout on to a version that takes a layout. The standard layout fires the same four values and the same single setCell call as now, so the first test runs on the same settings. OdbcImportTest calls newList, stored and value on this class, and none of those signatures changes. The helper that joins the three attribute values is new and sits beside value.

The new test runs four layouts: the standard one, a comma file with the address last, a file in single quotes without column names, and a comma file in single quotes without column names and with the address second. Between them each setting takes at least two values, and the address appears in all three positions. Trying every combination would multiply the imports against the server and add little.

In each layout the file holds a good row, a row whose address lacks '@', and another good row. The good row's ImpFirma value contains the layout's own separator, "Alpha; Beta" or "Alpha, Beta", so a quote character that is not honoured splits the field and shows up in the stored value. The test expects two members in the list, the values "Koeln|Alpha, Beta|" for the first address in a comma layout, and id 0 for the rejected one.

The test of the choices for existing members deserves the same treatment, because mode 4 overwrites only the imported columns and so depends on which columns the importer thinks it has. With an address column of 2, for example, mixing up the positions would put a value into the wrong attribute. I therefore run modes 1 to 5 for every layout against the same expected table, which stays as it stands: the outcome should depend on the mode and never on the shape of the file.

The starting state has to stay clean across those runs. Today a fresh address per mode is enough. With four layouts, "k2@imp-csv.de" would be imported four times, and from the second layout on it would no longer start as Alt||AltN. The address now carries the layout index as well, such as "k2-1@imp-csv.de", and each layout gets its own list, so membership left by an earlier layout cannot make mode 5 look wrong.

Messages matter more once a loop covers several layouts. A bare "modus 4" would not say which file shape failed, so the layout name goes into every assertion of the new test and in front of the mode in the other one. The expected strings keep the same form, ImpOrt, ImpFirma and ImpNotiz joined by bars, and the shared join means the alt member in the first test is loaded once where it is now loaded three times.

Two points still have to be checked against a running server. I assume that the model accepts "," and a single quote through these events just as it accepts the current pair, and that setCell works on a file without column names; both are probably true, since the preview panel offers the mapping through the same call. The class also becomes slower, with twenty conflict imports where there are five, which seems a fair price for covering the settings users actually change.

@@ -1,11 +1,12 @@
 /*
- * Drives the CSV import end to end against a started test server. Helpers write a
- * semicolon-separated file, set up a CsvImporter through ImportTableModel property events, run
+ * Drives the CSV import end to end against a started test server. Helpers write a file in one
+ * of several layouts, set up a CsvImporter through ImportTableModel property events, run
  * CsvFileImporter into a new list, and then read the members back through the persistence layer.
  * The server and its attributes ImpOrt, ImpFirma and ImpNotiz are shared, made once before the
- * tests. Each test uses its own list name and addresses under imp-csv.de. One test also exports
- * the resulting list and checks the CSV it writes. The other runs modes 1 to 5 against a member
- * that already exists in the system list.
+ * tests. Each test uses its own list names and addresses under imp-csv.de. One test also exports
+ * the resulting list and checks the CSV it writes. One imports the same members in every layout.
+ * One runs modes 1 to 5, again in every layout, against a member that already exists in the
+ * system list.
  */
 package de.dordedor.inxmail.client.wizard.importer;
 
@@ -42,6 +43,52 @@
 	 */
 	static AttributeManager attributes;
 
+	/**
+	 * What the wizard panels ask about a file: the field separator, the quote character, whether
+	 * the first line holds the column names, and which of the three columns holds the address.
+	 * ImpOrt and ImpFirma take the other two columns, in that order.
+	 */
+	static class CsvLayout {
+		final String name, delimiter, textDelimiter;
+		final boolean header;
+		final int emailColumn, ortColumn, firmaColumn;
+
+		CsvLayout(String name, String delimiter, String textDelimiter, boolean header, int emailColumn) {
+			this.name = name;
+			this.delimiter = delimiter;
+			this.textDelimiter = textDelimiter;
+			this.header = header;
+			this.emailColumn = emailColumn;
+			ortColumn = emailColumn == 0 ? 1 : 0;
+			firmaColumn = emailColumn == 2 ? 1 : 2;
+		}
+
+		/** One line of the file with every field quoted. */
+		String row(String email, String ort, String firma) {
+			String[] fields = new String[3];
+			fields[emailColumn] = email;
+			fields[ortColumn] = ort;
+			fields[firmaColumn] = firma;
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				line.append(i == 0 ? "" : delimiter).append(textDelimiter).append(fields[i]).append(textDelimiter);
+			}
+			return line.append("\n").toString();
+		}
+
+		/** The line of column names, or nothing for a file without one. */
+		String headerRow() {
+			return header ? row("E-Mail", "Ort", "ImpFirma") : "";
+		}
+	}
+
+	static final CsvLayout STANDARD = new CsvLayout("standard", ";", "\"", true, 0);
+
+	static final CsvLayout[] LAYOUTS = {STANDARD,
+			new CsvLayout("comma, address last", ",", "\"", true, 2),
+			new CsvLayout("single quotes, no header", ";", "'", false, 0),
+			new CsvLayout("comma, single quotes, no header, address second", ",", "'", false, 1)};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -66,8 +113,16 @@
 		return list;
 	}
 
-	/** Runs the import as ImportWizardDialog.finish does, on the settings its panels make. */
+	/** Imports content written in the standard layout. */
 	static CsvFileImporter importCsv(String content, ListContext list, int modus) throws Exception {
+		return importCsv(STANDARD, content, list, modus);
+	}
+
+	/**
+	 * Runs the import as ImportWizardDialog.finish does, on the settings its panels make for a
+	 * file in the given layout.
+	 */
+	static CsvFileImporter importCsv(CsvLayout layout, String content, ListContext list, int modus) throws Exception {
 		// The file lands in the working directory and each call overwrites it, so every import in
 		// this class reads from the same path.
 		File file = new File("imp-members.csv");
@@ -79,14 +134,17 @@
 		model.setSession(settings);
 		settings.setImportFileName(file.getPath());
 		settings.loadData(model);
-		// These settings reach the session as the events the wizard panels fire: ';' separates
-		// fields, '"' quotes them, the first line holds the column names and column 0 holds the
-		// address.
-		model.propertyChange(new PropertyChangeEvent(model, "delimiterCharacter", null, ";"));
-		model.propertyChange(new PropertyChangeEvent(model, "textDelimiterCharacter", null, "\""));
-		model.propertyChange(new PropertyChangeEvent(model, "firstLineMetaData", null, Boolean.TRUE));
-		model.propertyChange(new PropertyChangeEvent(model, "eMailColumnIndex", null, new Integer(0)));
-		model.setCell(1, "ImpOrt"); // the preview panel maps column "Ort" onto the attribute
+		// The layout reaches the session as the events the wizard panels fire.
+		model.propertyChange(new PropertyChangeEvent(model, "delimiterCharacter", null, layout.delimiter));
+		model.propertyChange(new PropertyChangeEvent(model, "textDelimiterCharacter", null, layout.textDelimiter));
+		model.propertyChange(new PropertyChangeEvent(model, "firstLineMetaData", null, Boolean.valueOf(layout.header)));
+		model.propertyChange(new PropertyChangeEvent(model, "eMailColumnIndex", null, new Integer(layout.emailColumn)));
+		model.setCell(layout.ortColumn, "ImpOrt"); // the preview panel maps column "Ort" onto the attribute
+		// With column names ImpFirma has to be found by its name, so it is mapped by hand only
+		// when the file has none.
+		if (!layout.header) {
+			model.setCell(layout.firmaColumn, "ImpFirma");
+		}
 		Wizard wizard = new Wizard();
 		wizard.addProperty("listContext", list);
 		// modus is one of the choices 1 to 5 tried in existingMembersAreHandledAsChosen, and it
@@ -103,7 +161,7 @@
 	}
 
 	/**
-	 * getMemberIdByEmail gives 0 for an unknown address, as the first test relies on.
+	 * getMemberIdByEmail gives 0 for an unknown address, as the checks for rejected rows rely on.
 	 */
 	static Member stored(String email) throws Exception {
 		MemberPersistence persistence = PersistenceManagerFactory.getMemberPersistenceManager();
@@ -115,6 +173,11 @@
 		// An absent attribute and a null value both read as "", which is why expected strings such
 		// as "Alt||AltN" have an empty field between the bars.
 		return a == null || a.getValue() == null ? "" : a.getValue();
+	}
+
+	/** The three test attributes as ImpOrt|ImpFirma|ImpNotiz. */
+	static String values(Member m) {
+		return value(m, "ImpOrt") + "|" + value(m, "ImpFirma") + "|" + value(m, "ImpNotiz");
 	}
 
 	/**
@@ -134,7 +197,8 @@
 		ListContext list = newList("imp-csv");
 		// The rows cover a header 'impfirma' in a different case from the attribute ImpFirma, a
 		// column 'Hobby' with no attribute, a ';' inside quotes, a row one field short (ole), an
-		// address without '@' (kaputt) and the existing member alt.
+		// address without '@' (kaputt) and the existing member alt. importCsv does not map
+		// 'impfirma' by hand here, so its values arrive only if the name is matched.
 		CsvFileImporter importer = importCsv("\"E-Mail\";\"Ort\";\"impfirma\";\"Hobby\"\n"
 				+ "\"ina@imp-csv.de\";\"Koeln\";\"ACME; Ltd\";\"Golf\"\n"
 				+ "\"ole@imp-csv.de\";\"Bonn\";\"\"\n"
@@ -152,8 +216,7 @@
 		assertEquals("ACME; Ltd", value(ina, "ImpFirma"));
 		// The existing values Alt and AltN stay, while the empty ImpFirma takes NeuF. This is the
 		// same outcome the conflict test expects for mode 3.
-		assertEquals("Alt|NeuF|AltN", value(stored("alt@imp-csv.de"), "ImpOrt") + "|"
-				+ value(stored("alt@imp-csv.de"), "ImpFirma") + "|" + value(stored("alt@imp-csv.de"), "ImpNotiz"));
+		assertEquals("Alt|NeuF|AltN", values(stored("alt@imp-csv.de")));
 		assertEquals(0, PersistenceManagerFactory.getMemberPersistenceManager().getMemberIdByEmail("kaputt.imp-csv.de"));
 		String log = new String(Files.readAllBytes(new File(importer.getLogFileName()).toPath()));
 		assertTrue(log, log.indexOf("ERR: Column 'Hobby' - not imported !") != -1);
@@ -188,21 +251,47 @@
 	}
 
 	@Test
+	public void everyLayoutGivesTheSameMembers() throws Exception {
+		MemberPersistence persistence = PersistenceManagerFactory.getMemberPersistenceManager();
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			CsvLayout layout = LAYOUTS[i];
+			ListContext list = newList("imp-layout" + i);
+			String first = "eins" + i + "@imp-csv.de";
+			String last = "zwei" + i + "@imp-csv.de";
+			String bad = "kaputt" + i + ".imp-csv.de";
+			// The layout's own separator inside a quoted value must not split the field.
+			String firma = "Alpha" + layout.delimiter + " Beta";
+			importCsv(layout, layout.headerRow() + layout.row(first, "Koeln", firma) + layout.row(bad, "Ulm", "X")
+					+ layout.row(last, "Bonn", "Z"), list, MemberConflictPanel.LEAVE_AND_ADD_OPTION);
+			// Without column names the first line is a member too and must not be swallowed.
+			assertEquals(layout.name, 2, ((MemberRepository) list.get("memberContainer")).size());
+			assertTrue(layout.name, stored(first).belongsToList(list.getIntId()));
+			assertEquals(layout.name, "Koeln|" + firma + "|", values(stored(first)));
+			assertTrue(layout.name, stored(last).belongsToList(list.getIntId()));
+			assertEquals(layout.name, "Bonn|Z|", values(stored(last)));
+			assertEquals(layout.name, 0, persistence.getMemberIdByEmail(bad));
+		}
+	}
+
+	@Test
 	public void existingMembersAreHandledAsChosen() throws Exception {
-		ListContext list = newList("imp-conflict");
 		// Index 0 is unused. Entry n is ImpOrt|ImpFirma|ImpNotiz|in-list for modus n, starting
 		// from Alt||AltN. For example, mode 2 replaces all values, mode 4 overwrites only the
 		// imported columns, and mode 5 leaves the member out of the list.
 		String[] expected = {null, "Alt||AltN|true", "Neu|NeuF||true", "Alt|NeuF|AltN|true", "Neu|NeuF|AltN|true", "Alt||AltN|false"};
-		for (int modus = 1; modus <= 5; modus++) {
-			// A fresh address per mode keeps earlier modes from changing the starting state, while
-			// the list itself is shared.
-			String email = "k" + modus + "@imp-csv.de";
-			addToSystem(email, "Alt", "AltN");
-			importCsv("\"E-Mail\";\"Ort\";\"ImpFirma\"\n\"" + email + "\";\"Neu\";\"NeuF\"\n", list, modus);
-			Member m = stored(email);
-			assertEquals("modus " + modus, expected[modus], value(m, "ImpOrt") + "|" + value(m, "ImpFirma") + "|"
-					+ value(m, "ImpNotiz") + "|" + m.belongsToList(list.getIntId()));
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			CsvLayout layout = LAYOUTS[i];
+			ListContext list = newList("imp-conflict" + i);
+			for (int modus = 1; modus <= 5; modus++) {
+				// A fresh address per layout and mode keeps earlier imports from changing the
+				// starting state, while the modes of one layout share the list.
+				String email = "k" + i + "-" + modus + "@imp-csv.de";
+				addToSystem(email, "Alt", "AltN");
+				importCsv(layout, layout.headerRow() + layout.row(email, "Neu", "NeuF"), list, modus);
+				Member m = stored(email);
+				assertEquals(layout.name + ", modus " + modus, expected[modus],
+						values(m) + "|" + m.belongsToList(list.getIntId()));
+			}
 		}
 	}
 }
